Android 13 (API 33) added two hyphenation frequencies to `Layout`, `HYPHENATION_FREQUENCY_NORMAL_FAST` and `HYPHENATION_FREQUENCY_FULL_FAST`. `StaticLayoutFactoryImpl.create` hands whatever frequency the params carry to the builder on every SDK it runs on, down to API 23, where these two values have no defined meaning.

Callers should be able to ask for a fast frequency on any supported SDK. Below API 33 the layout should hyphenate with the regular frequency of the same strength, normal or full. On API 33 and later, and for every other value, the frequency must reach the builder as it does today.

`create` passes `params.hyphenationFrequency` straight into `setHyphenationFrequency`, in the same chain as the break strategy and the indents. The comment above that chain justifies this by saying that the setters exist from API 23, the minimum this class requires, so no version check is needed. That is correct for the setter, but it says nothing about the argument. The setter is old, while two of the values it accepts today are not.

API 23 defines `HYPHENATION_FREQUENCY_NONE`, `HYPHENATION_FREQUENCY_NORMAL` and `HYPHENATION_FREQUENCY_FULL`, with the values 0, 1 and 2. API 33 adds `HYPHENATION_FREQUENCY_NORMAL_FAST` as 3 and `HYPHENATION_FREQUENCY_FULL_FAST` as 4. These are plain `Int` constants that the compiler inlines, so code that uses them runs on an API 26 device without any missing-field failure. The builder there simply receives a 3 or a 4 that its platform never defined. What it then does depends on the internals of that release, and I don't want the line breaks of a paragraph to rest on that.

The fast values ask for the same amount of hyphenation as their regular counterparts, computed with a cheaper algorithm. That gives an obvious substitute on older releases: `HYPHENATION_FREQUENCY_NORMAL` for the fast normal value and `HYPHENATION_FREQUENCY_FULL` for the fast full one. The caller loses only the speed gain, which the older platform cannot offer anyway, and keeps the requested strength. Falling back to `HYPHENATION_FREQUENCY_NONE` would also be a defined value, but it would silently switch hyphenation off for someone who asked for it.

Skipping the setter below API 33, in the way version-dependent settings are usually left out, is not suitable here. The setter is valid on those releases, and skipping it would drop 0, 1 and 2 as well, leaving the builder on its default. Only the argument needs attention, so I keep the call in the chain and pass the value through a small private function, `supportedHyphenationFrequency`. Every caller could also choose the value by SDK level for itself, but this class is already where settings are matched to the running platform, so the rule fits best here. Some callers probably do choose by level already, and they are unaffected, because a regular value passes through unchanged.

Take an API 30 device and params that carry `HYPHENATION_FREQUENCY_FULL_FAST`. With the present line the builder gets 4, which API 30 does not define. With the new function it gets 2, which is `HYPHENATION_FREQUENCY_FULL`. With `HYPHENATION_FREQUENCY_NORMAL_FAST` on the same device, the builder gets 3 at present and 1 afterwards. On an API 33 device both fast values still arrive as 4 and 3, because the function returns its argument at once when `SDK_INT` is at least `TIRAMISU`.

The remaining inputs need a decision too. The values 0, 1 and 2 fall into the `else` branch and come back unchanged on every release. An integer that is none of the five constants also comes back unchanged. I prefer that to throwing or clamping, because rejecting bad input is a different matter from translating a known one, and such a value reaches the builder today as well.

For the version check I use `Build.VERSION.SDK_INT` against `TIRAMISU` and not a `BuildCompat` helper. The constants belong to the released API 33, so the plain comparison is exact, and it needs no opt-in annotation on the new function. The one new import is `android.text.Layout`, which holds all the constants. The comparison against constants newer than the minimum SDK is harmless at run time, since only their inlined numbers are compared and neither is sent to an older builder.

Two comments have to follow. The one above the setter chain should still say that the setters need no version check, but add that the accepted hyphenation frequencies grew in API 33 and that this value is therefore translated. The file header lists what `create` applies from which API level, so it should mention the substitution below API 33 as well. No signature changes, so nothing that calls `create` has to be adapted.

A test should pin down the mapping on both sides of the boundary. On an SDK below 33, a layout built with each fast value should break its lines exactly as one built with the matching regular value, using a narrow width and long words so that hyphenation really takes place. On API 33 or later, building with the fast values should still succeed. A comparison against fast line breaks would be too strict there, because the cheaper algorithm may measure hyphenated pieces slightly differently.

@@ -1,13 +1,15 @@
 /*
  * Turns a StaticLayoutParams into a StaticLayout through StaticLayout.Builder, adding only the
  * setters the running SDK supports. create applies the base settings, then justification from API
- * 26, fallback line spacing from API 28 and line break styles from API 33.
+ * 26, fallback line spacing from API 28 and line break styles from API 33. Below API 33 the fast
+ * hyphenation frequencies are applied as the regular frequencies of the same strength.
  * resolveFallbackLineSpacing then reports which fallback setting the built layout ended up with,
  * using the same level steps.
  */
 package app.text.layout
 
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import androidx.annotation.DoNotInline
 import androidx.annotation.OptIn
@@ -29,7 +31,8 @@
         )
 
         // These setters exist on the builder from API 23, the minimum this class requires, so they
-        // need no version check.
+        // need no version check. The set of accepted hyphenation frequencies grew in API 33, though,
+        // so that value is translated to one the running SDK defines before it is set.
         builder
             .setTextDirection(params.textDirection)
             .setAlignment(params.alignment)
@@ -39,7 +42,7 @@
             .setLineSpacing(params.spacingAdd, params.spacingMultiplier)
             .setIncludePad(params.includePad)
             .setBreakStrategy(params.breakStrategy)
-            .setHyphenationFrequency(params.hyphenationFrequency)
+            .setHyphenationFrequency(supportedHyphenationFrequency(params.hyphenationFrequency))
             .setIndents(params.leftIndents, params.rightIndents)
 
         // Below API 26 the justification mode is not applied.
@@ -78,4 +81,27 @@
             else -> false
         }
     }
+
+    /**
+     * Returns the hyphenation frequency to set on the builder for the running SDK.
+     *
+     * [Layout.HYPHENATION_FREQUENCY_NORMAL_FAST] and [Layout.HYPHENATION_FREQUENCY_FULL_FAST] are
+     * defined from API 33. They ask for the same amount of hyphenation as the regular values, but
+     * with a faster algorithm. Older SDKs do not have that algorithm, so there each fast value is
+     * replaced by the regular value of the same strength.
+     *
+     * Every other value is returned as it is, on all SDKs.
+     */
+    private fun supportedHyphenationFrequency(frequency: Int): Int {
+        // From T on, the platform knows the fast values itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return frequency
+        }
+
+        return when (frequency) {
+            Layout.HYPHENATION_FREQUENCY_NORMAL_FAST -> Layout.HYPHENATION_FREQUENCY_NORMAL
+            Layout.HYPHENATION_FREQUENCY_FULL_FAST -> Layout.HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
 }
